The approval list loses track of itself when page loads overlap. If the user refreshes while another page is still on its way, the late answer is taken for page 1: rows show up twice or in the wrong order, and a page can be skipped. Rows ticked while a refresh is running also keep their old positions after the rows underneath have changed, which is dangerous on a screen that approves payments. Only the most recent load should decide what the list shows, outdated answers should be ignored silently, and replacing the rows should leave nothing selected.

The root of the trouble is that getData sends the field page with the request, but the callback reads the same field again when the answer comes back. Between those two moments clearData can set page to 1. The test page == 1 in onSuccess therefore does not ask whether this answer is for page 1. It asks whether the next page to request happens to be 1 right now, and those are different questions as soon as two requests are open together.

Take a list that has loaded pages 1 and 2, so page is 3, and a load-more for page 3 is open. A refresh sets page to 1 and sends a second request. If the page 3 answer arrives first, the present lines see page equal to 1, throw the old list away, fill a new one with the rows of page 3 and raise page to 2. The page 1 answer then finds page at 2, so its rows are appended below those of page 3 and page becomes 3. The list shows page 3 followed by page 1, and page 2 is never asked for.

Two refreshes in a row go wrong in a quieter way. Say page 1 holds A, B and C. The first answer starts a new list and moves page to 2; the second no longer looks like page 1, so A, B and C are added again and page becomes 3. The user sees six rows where three exist, and the next load-more skips page 2. Nothing exotic is needed for this, because onRefresh has no condition in front of getData.

The selection suffers from the same overlap. multiSelect is keyed by list position, and clearData empties it when the refresh starts, not when the new rows arrive. Until then the old rows are still on the screen and can probably still be ticked. If the list is P, Q, R and the user ticks position 1 during the refresh, the map holds Q under "1". When the answer brings Q, R, position 1 is now R, yet the entry still holds Q. On a screen that approves payments, a tick beside one item that stands for another is the worst outcome here.

I want one rule that covers all of this: the newest request owns the list. Each call to getData takes the next number from a counter, keeps it in a final local, and the callbacks compare it with the counter. If they differ, a later request has been sent and the answer is dropped before it is parsed, so it changes no rows, moves no paging and shows no message. Nothing needs to be cancelled at the network level for this to hold.

The page that was asked for also goes into a final local, and the answer is applied against that value. With the number check in place, page and the captured value agree whenever an answer is accepted, since page only moves in clearData, which onRefresh follows with a new request, or when an accepted answer brings rows. I still prefer the captured value, because the code then says directly which page it is handling and does not depend on that longer argument.

The obvious alternative is a loading flag that refuses a second request while one is open. I decide against it for two reasons. A refresh has to go out regardless, especially the one after an approval, so the flag would need an exception and the late answer would still have to be recognised. A flag also relies on every request reporting back; if some path in the shared response handler ever ends without a callback, loading more would stay blocked. A number that only grows cannot get stuck like that.

Letting the newest request win, and not the first to answer, also matters for content. A refresh that was sent before an approval may carry items that have just been approved, while the one sent afterwards should not. Under the new lines the first of two refreshes is dropped and the second fills the list, so the example with A, B and C ends with three rows and page at 2. In the example with page 3, its late answer is ignored and page 1 alone fills the list.

For the selection, I empty it at the moment page 1 replaces the rows, in addition to the clearing that already happens when a refresh starts. In the P, Q, R example the entry under "1" disappears together with the old rows, so no tick can carry over to R. The user loses a tick made during the refresh, which I accept. Trying to carry it over by reference number would mean matching items across two lists, and the cost of a wrong match is too high here.

The three statements that reset the selection already stand in clearData and again in the cancel branch of select-all, and I now need them a third time. One small method for the flag, the button label and the map keeps them together, so the button cannot go on offering to cancel a selection that no longer exists. It clears the map in place, because the adapter shares that instance. The cancel branch keeps its own notifyDataSetChanged, while the page path still ends in refreshList as before.

Failures need care too. Today onFailure always calls refreshList, which stops the indicators, so a failed older request can end the spinner of a refresh that is still running. With the same number check there, only the newest request stops them. If the newest one fails, the rows already loaded remain, the indicators stop, and page stays where it was so the same page can be asked for again. An answer with an error code still leaves rows and paging alone.

A load-more during a refresh remains possible. Since page is 1 at that point, it asks for page 1 again and becomes the newest request, so the refresh answer is ignored and the second one fills the list. That costs one extra request, but the result is correct. The drawback is that if this second request fails, a good earlier answer has been thrown away and the user has to try again. I find that easier to live with than rows of uncertain age.

Callers keep what they have. The tab that opens this activity is unaffected, and the existing test that ticks the row at position 1 and then calls onRefresh still gets an immediate clear and a new request for page 1. onRefresh, xListView, multiSelect and isChooseAll keep their names and types. The two messages for an empty page and the one for an unreadable answer keep their wording; they just no longer appear for answers that are out of date.

A test should hold the callbacks back and release them in a chosen order. It should cover a late load-more answered before the refresh, two refreshes answered in either order, and an older failure arriving while a newer request is open, checking the rows and the page number sent next. A further case should tick a row between the start of a refresh and its answer, then expect an empty map and the select-all label. Ordinary paging, where each answer arrives before the next request, should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items waiting for approval, lets the user tick rows or
  * select all, and sends the chosen items' reference numbers in one batch request. onRefresh resets
- * paging and selection and asks for page 1. onLoadMore reuses getData for the next page, and every
- * callback ends in refreshList, which stops the list's indicators and hands the list to the
- * adapter. The selection map is the same instance the adapter holds, so changes made here reach
+ * paging and selection and asks for page 1. onLoadMore reuses getData for the next page. Only the
+ * answer to the newest page request counts: it ends in refreshList, which stops the list's
+ * indicators and hands the list to the adapter, while an answer to an older request is dropped.
+ * The selection map is the same instance the adapter holds, so changes made here reach
  * the rows after notifyDataSetChanged. A submit always ends by reloading from page 1, which also
  * empties the selection.
  */
@@ -42,10 +43,16 @@
 	private TextView mNextBtn;
 	private TextView mSelectAllBtn;
 	/**
-	 * Next page to request. clearData sets it to 1, and it goes up only when a response brings at
-	 * least one item, so an empty or failed page is asked for again on the next load-more.
+	 * Next page to request. clearData sets it to 1, and it goes up only when the answer to the
+	 * newest request brings at least one item, so an empty or failed page is asked for again on
+	 * the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest page request. Every request keeps its own number, and an answer whose
+	 * number differs from this one is out of date and must not touch the list.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Set to false when a page comes back empty; refreshList turns pull-to-load-more off while it
 	 * is false.
@@ -53,7 +60,8 @@
 	private boolean isShowMore = true;
 	/**
 	 * Selected rows keyed by their list position as a decimal string. The adapter receives this
-	 * same instance, so it must be cleared, never replaced.
+	 * same instance, so it must be cleared, never replaced. It is emptied whenever page 1 replaces
+	 * the rows, because a position may then stand for another item.
 	 */
 	public HashMap<String, PaymentDoListItemBean> multiSelect = new HashMap<String, PaymentDoListItemBean>();
 	public boolean isChooseAll = false;// 是否全选标志
@@ -97,52 +105,44 @@
 	private void clearData() {
 		page = 1;
 		isShowMore = true;
+		clearSelection();
+	}
+
+	/**
+	 * Drops all ticks and puts the select-all button back to its initial state. The caller has to
+	 * see to it that the adapter redraws its rows.
+	 */
+	private void clearSelection() {
 		isChooseAll = false;
 		mSelectAllBtn.setText(R.string.selectAll);
 		multiSelect.clear();
 	}
 
 	private void getData() {
+		// Both values belong to this request; the fields may have moved on when the answer comes.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", String.valueOf(page));
+		requestParams.put("page", String.valueOf(requestPage));
 		PaymentAPI paymentApi = new PaymentAPI();
 		paymentApi.getDoWaitList(requestParams, new XYHttpResponseHandler(this,
 				new XYHttpResponseInterface() {
 					@Override
 					public void onSuccess(String response) {
+						if (requestId != latestRequestId) {
+							// A newer request is on its way and will fill the list and stop the
+							// indicators.
+							return;
+						}
 						try {
 							PaymentDoListBean result = JSON.parseObject(
 									response, PaymentDoListBean.class);
-							// A null error code counts as success; any other value skips the data
-							// handling.
+							// A null error code counts as success; any other value leaves data and
+							// paging unchanged but still stops the indicators.
 							if (result.getErrorCode() == null) {
-								if (page == 1) {
-									// Page 1 gets a new list instead of clearing the old one;
-									// refreshList then passes the new instance to the adapter
-									// through setListDatas.
-									mListDatas = new ArrayList<PaymentDoListItemBean>();
-								}
-								if (result.getList() != null
-										&& result.getList().size() > 0) {
-									page++;
-									mListDatas.addAll(result.getList());
-								} else {
-									// An empty page ends loading more, and the toast depends on
-									// whether any rows were loaded before.
-									isShowMore = false;
-									if (mListDatas != null
-											&& mListDatas.size() > 0) {
-										showToast("没有更多数据！");
-									} else {
-										showToast("没有待审批业务！");
-									}
-								}
-								refreshList();
-							} else {
-								// An error response leaves data and paging unchanged but still
-								// stops the refresh and load-more indicators.
-								refreshList();
+								applyPage(requestPage, result);
 							}
+							refreshList();
 						} catch (Exception e) {
 							showToast("网络异常！");
 							refreshList();
@@ -152,10 +152,39 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						refreshList();
 
 					}
 				}));
+	}
+
+	/**
+	 * Takes over the rows of a successful answer to the newest request.
+	 */
+	private void applyPage(int requestPage, PaymentDoListBean result) {
+		if (requestPage == 1) {
+			// Page 1 gets a new list instead of clearing the old one; refreshList then passes the
+			// new instance to the adapter through setListDatas. Rows ticked since the refresh
+			// began are keyed to positions of the old list, so they go with it.
+			mListDatas = new ArrayList<PaymentDoListItemBean>();
+			clearSelection();
+		}
+		if (result.getList() != null && result.getList().size() > 0) {
+			page = requestPage + 1;
+			mListDatas.addAll(result.getList());
+		} else {
+			// An empty page ends loading more, and the toast depends on whether any rows were
+			// loaded before.
+			isShowMore = false;
+			if (mListDatas.size() > 0) {
+				showToast("没有更多数据！");
+			} else {
+				showToast("没有待审批业务！");
+			}
+		}
 	}
 
 	private void refreshList() {
@@ -180,9 +209,7 @@
 		switch (v.getId()) {
 		case R.id.select_all:// 全选
 			if(isChooseAll){
-				isChooseAll = false;
-				mSelectAllBtn.setText(R.string.selectAll);
-				multiSelect.clear();
+				clearSelection();
 				mAdapter.notifyDataSetChanged();
 			}else{
 				isChooseAll = true;
